addImage and addText place layouts 2 to 5 using the OperateView's current width and height. Before the view has been laid out, both are 0, so a centred or corner-anchored layer silently lands at the wrong spot, often the top-left corner, with no hint why. When the view has no size yet, both methods should fail immediately with a message that names the layout and the size they found.

Both methods read fnCanvasView.getWidth() and getHeight() and then adjust x and y by layout_id. Layout 2 subtracts x from the width, 3 subtracts y from the height, 4 does both, and 5 replaces both with half the size. Any other layout keeps x and y as given. The width and height are 0 until the view has been laid out. If a caller builds a layer too early, for example from onCreate, the arithmetic still runs and produces a number. With layout 5 the "centre" becomes 0, 0. With layout 2 and x 100 the result is x -100, off the left edge. Nothing reports this. The layer is built, handed back, and only looks misplaced once it is drawn.

The activity calls both methods with layout 5, x 150 and y 100. On a laid-out 1080x1920 view it gets 540, 960, and that must stay exactly as it is. On a view with no size yet, the same call gives 0, 0 today. After the change it throws an IllegalStateException whose message reads "addImage: OperateView has no size yet (0x0), layout_id 5 needs a laid-out view…" (or "addText: …"). A developer then knows to move the call into a post() or layout callback.

I check only the dimension each layout actually uses. Layouts 2, 4 and 5 need the width, and layouts 3, 4 and 5 need the height. Layout 1, and any other value, ignores the size entirely, so it must keep working before layout just as it does now. A top-left layer at 150, 100 is correct even when the view reports 0x0. Requiring both dimensions for every layout would reject calls that work correctly today, so I don't do that. I test with <= 0 rather than == 0. A negative size is never meaningful and should not slip through.

I throw instead of using the existing toast-and-return-null path in addText. That path is for user input, namely empty text. A missing layout is a programming mistake in the caller, and a toast would hide it from the developer while confusing the user. Throwing also leaves the result types unchanged: every caller that gets a layer today on a laid-out view, or with a layout other than 2 to 5, still gets the same one. In addText the empty-text check stays first, so an empty string still shows the toast and returns null even before layout. In addImage the three handle bitmaps are decoded before the check. That costs a little work on the failing path but leaves the existing order intact. The file header already says the view must be laid out. The new comments beside the checks say what happens when it is not.

A test should cover three cases. A 0x0 view with layouts 2 to 5 throws, and the message contains the method name and layout_id. A 0x0 view with layout 1 still returns the unchanged x and y. A 0-height but non-zero-width view with layout 2 still succeeds, because only the width is used there.

@@ -66,6 +66,16 @@
         int canvasWidth = fnCanvasView.getWidth();
         int canvasHeight = fnCanvasView.getHeight();
 
+        // Layouts 2 to 5 are measured from the view's size, which is 0 until the view has been
+        // laid out; placing the object then would silently put it in the wrong spot, so fail with
+        // a clear message instead. Other layouts do not use the size and still work before layout.
+        boolean needsWidth = layout_id == 2 || layout_id == 4 || layout_id == 5;
+        boolean needsHeight = layout_id == 3 || layout_id == 4 || layout_id == 5;
+        if ((needsWidth && canvasWidth <= 0) || (needsHeight && canvasHeight <= 0)) {
+            throw new IllegalStateException("addImage: OperateView has no size yet ("
+                    + canvasWidth + "x" + canvasHeight + "), layout_id " + layout_id
+                    + " needs a laid-out view; call it after layout, for example from View.post()");
+        }
 
         // layout_id 2 measures x from the right edge, 3 measures y from the bottom, 4 does both, 5
         // centres the object and ignores x and y, and any other value keeps x and y from the top
@@ -114,6 +124,14 @@
 
         int canvasWidth = fnCanvasView.getWidth();
         int canvasHeight = fnCanvasView.getHeight();
+        // As in addImage, layouts 2 to 5 need the view to be laid out; fail clearly if it is not.
+        boolean needsWidth = layout_id == 2 || layout_id == 4 || layout_id == 5;
+        boolean needsHeight = layout_id == 3 || layout_id == 4 || layout_id == 5;
+        if ((needsWidth && canvasWidth <= 0) || (needsHeight && canvasHeight <= 0)) {
+            throw new IllegalStateException("addText: OperateView has no size yet ("
+                    + canvasWidth + "x" + canvasHeight + "), layout_id " + layout_id
+                    + " needs a laid-out view; call it after layout, for example from View.post()");
+        }
         // Same placement rules as addImage; for example, a 1920-high canvas with y 100 and layout
         // 3 gives y 1820.
         switch (layout_id) {
